A beacon scan that finds nothing gives no feedback. After the 10-second wait, or straight away when Bluetooth is off or BLE is unsupported, the progress dialog just disappears. Users should be told that no beacon was found, or why the scan could not start.

The scan button shows a progress dialog and calls startScan. That dialog can close for three reasons. A listed beacon matches in onLeScan. mScanTimeout fires after SCAN_TIMEOUT. Or startScan finds Bluetooth off or LE missing and goes to its else branch, which only calls progressDialog.dismiss(). Only the first case leaves a visible result: the beacon list is refreshed with that beacon marked scanned. In the other two the dialog vanishes silently. A user who pressed scan with Bluetooth off sees the dialog flash and close. A user standing away from any listed beacon waits 10000 ms and then sees nothing.

For the timeout, I could have the runnable look through getbeaconInfoList for a beacon with isScanned set. Those flags are only reset when a scan callback arrives, though. If no device advertises during a new scan, flags from the previous scan stay true, and the message would be wrongly suppressed. A simpler fact is more reliable: a match calls stopScan, and stopScan removes mScanTimeout from mHandler. So if the runnable runs at all, the current scan matched nothing, and it can always show the message. I reuse the wording the item-click handler already uses for an unscanned beacon, "未掃描到裝置，請重新掃描". The runnable is an anonymous field initializer, so it uses BeaconICardActivity.this rather than the context field.

In startScan's else branch I want to tell the user which condition failed. LE support is checked first, because turning Bluetooth on does not help a device without LE. askUserToEnableBluetoothIfNeeded still runs before that branch, so when Bluetooth is merely off the system prompt probably still appears and the toast just explains why nothing was scanned. Using the context field here is safe because initServerData sets it before the button listener can fire. The comment above the if should say that a message now accompanies the immediate close.

Example: Bluetooth off, LE supported. Today the dialog closes with no text. After the change it closes and "請先開啟藍牙後再掃描" is shown. Example: Bluetooth on, no matching iBeacon within 10000 ms. Today the dialog closes silently. Afterwards the "未掃描到裝置" message appears. A test should check three things: the timeout toast appears when nothing matches, no such toast appears after a match (the removed callback never runs), and each else-branch case shows its own message.

@@ -105,6 +105,9 @@
 		public void run() {
 			stopScan();
 			progressDialog.dismiss();
+			// A match calls stopScan, which cancels this runnable, so reaching here means no
+			// listed beacon was found in this scan.
+			Toast.makeText(BeaconICardActivity.this, "未掃描到裝置，請重新掃描", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -241,7 +244,7 @@
 		mBluetoothUtils.askUserToEnableBluetoothIfNeeded();
 
 		// If Bluetooth is off or LE is unsupported, no scan starts and the progress dialog closes
-		// at once; the user can press the button again after enabling it.
+		// at once with a message saying why; the user can press the button again after enabling it.
 		if (mIsBluetoothOn && mIsBluetoothLePresent) {
 			mScanner.scanLeDevice(-1, true);
 			// Removing before posting restarts the 10 s window on repeated presses instead of
@@ -250,6 +253,13 @@
 			mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
 		} else {
 			progressDialog.dismiss();
+			// LE support is checked first, since enabling Bluetooth does not help a device
+			// without it.
+			if (!mIsBluetoothLePresent) {
+				Toast.makeText(context, "此裝置不支援藍牙BLE，無法掃描", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "請先開啟藍牙後再掃描", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
